The address entry screen repeats work it only needs to do once. onCreateView fetches the arguments bundle again for the null check and for each of the three flags. populateAddressFields makes a fresh copy of the whole country list for every item in the country picker. The code should read each input once while behaving exactly as it does today, so the setup and prefill logic is easier to follow.

Two spots in this fragment repeat themselves. In onCreateView, the arguments block calls this.getArguments() four times: once for the NavigationKt.isNotNull check, then once for each of isHomeAddress, isFromPrescriptions and isInternationalDelivery. In populateAddressFields, the loop over countryPicker.pickerItems builds new ArrayList<DcaCountry>(countries) inside the condition of every iteration. It hands each copy to NavigationKt.findCountryIdByName alongside the picker item's value. The input list never changes inside the loop, so every copy is identical. The javadoc even says so: the raw list "is copied into an ArrayList<DcaCountry> for each picker item". That describes the repetition rather than a need for it.

My fix is to read the bundle once into a local Bundle and use it for the check and all three getBoolean calls. In populateAddressFields, I copy the raw countries list once before the loop and pass that single ArrayList to every lookup. I am not adding a helper method. Each of these values is used within one method only, so a local variable is the simplest shape. I also leave the loop's "last match wins" behaviour alone, even though a break would be tempting. Adding one would change which index gets preselected when several picker items match, and the comment documents the current outcome.

Take a picker holding France and Spain, with an address whose country id equals Spain's id. Today the loop makes two copies of the country list, one per item, and preselects index 1. With one shared copy, index 1 is still preselected and the phone picker call after the loop is untouched. For the arguments, a bundle with only isHomeAddress set to true gives isHomeAddress true and the other two flags false, before and after the change. A missing bundle leaves all three false, because the isNotNull check still guards the reads. The comment above the block therefore stays true.

The one assumption is that findCountryIdByName treats its list as read-only. Otherwise sharing one copy across iterations could let an earlier lookup affect a later one. That helper is probably a plain search by name, but it still has to be checked. Fragment.getArguments returns the same stored bundle on each call, so reading it once cannot observe anything different. The generic copy from the raw List stays an unchecked conversion exactly as before, just in one spot.

The javadoc on populateAddressFields needs rewording so it says the list is copied once for the lookups rather than per item. The loop comment gains a short note about the shared copy. A test should pin down that a picker with several items preselects the index of the item whose name maps to the address's country id. It should also check that when two items match, the later index is the one that ends up preselected. For onCreateView, a test should check that each flag follows its own key and that an absent bundle gives the default layout.

@@ -165,11 +165,12 @@
 
         // Without an arguments bundle all three flags stay false, which gives the default layout:
         // an editable country list, the house number and street line, and the delivery title.
-        if (NavigationKt.isNotNull(this.getArguments())) {
+        Bundle arguments = this.getArguments();
+        if (NavigationKt.isNotNull(arguments)) {
             // Each flag defaults to false when its key is absent from the bundle.
-            this.isHomeAddress = this.getArguments().getBoolean("isHomeAddress", false);
-            this.isFromPrescriptions = this.getArguments().getBoolean("isFromPrescriptions", false);
-            this.isInternationalDelivery = this.getArguments().getBoolean("isInternationalDelivery", false);
+            this.isHomeAddress = arguments.getBoolean("isHomeAddress", false);
+            this.isFromPrescriptions = arguments.getBoolean("isFromPrescriptions", false);
+            this.isInternationalDelivery = arguments.getBoolean("isInternationalDelivery", false);
         }
 
         this.header = (DualButtonView) view.findViewById(R.id.header_section_view);
@@ -301,8 +302,8 @@
     }
 
     /**
-     * countries is a raw List that is copied into an ArrayList<DcaCountry> for each picker item,
-     * so it must hold DcaCountry elements.
+     * countries is a raw List that is copied once into an ArrayList<DcaCountry> for the picker
+     * lookups, so it must hold DcaCountry elements.
      */
     public static void populateAddressFields(EnterAddressFragment that, DcaAddress address, List countries) {
         // Only the two address lines, the city and the postcode are filled; the house number and
@@ -312,12 +313,13 @@
         that.cityEditText.setPreselectedValue(address.getCity());
         that.postcodeEditText.setPreselectedValue(address.getPostcode());
         // The picker can hold fewer countries than the list (abroad, all but the UK), so the index is that of the
-        // country's name among the picker's own values.
+        // country's name among the picker's own values. One copy of the list serves every lookup.
+        ArrayList<DcaCountry> countryList = new ArrayList<DcaCountry>(countries);
         for (int i = 0; i < that.countryPicker.pickerItems.size(); i++) {
             // Example: picker values France and Spain with an address whose country id equals
             // Spain's id; i = 1 matches and index 1 is preselected. If several items match, the
             // last call wins; if none match, no preselection is made.
-            if (NavigationKt.isNonNullAndEquals(address.getCountryId(), NavigationKt.findCountryIdByName(that.countryPicker.pickerItems.get(i).getValue(), new ArrayList<DcaCountry>(countries)))) {
+            if (NavigationKt.isNonNullAndEquals(address.getCountryId(), NavigationKt.findCountryIdByName(that.countryPicker.pickerItems.get(i).getValue(), countryList))) {
                 that.countryPicker.setPreselectedValue(i);
             }
         }
